Failures of the member system calls made through the injected client (the instance `executeDcs`/`executeUser`) are only logged. No DingDing alert goes out, unlike the static variants. A service that uses the Spring bean therefore learns of gateway outages only by reading logs. We want an opt-in switch on the client, set through `setAlertOnFailure`, that makes these calls send the same failure alert. When the switch is off, behaviour stays as it is today.

Today the static `executeDcs` and `executeUser` keep `url`, `reqStr` and `resStr` outside the `try`. On any exception they log the error and send a DingDing alert built from those three values and the exception message. The instance versions work differently. They declare the same values inside the `try` and only call `log.error("会员系统异常", e)` before rethrowing `ResponseBodyException`. Their doc comment says this outright: no timing and no DingDing alert. The controller reaches the member system through the injected bean only, for queries, registration, asset use and returns, and plate and openid calls. So failures on all those paths raise no alert at all.

I want the instance methods to be able to alert the same way, but only when asked. A new boolean field, `alertOnFailure`, defaults to false. Because the class is `@Data`, Lombok generates `setAlertOnFailure` and `isAlertOnFailure`, and a configuration class can switch the option on at startup. I could make the instance methods always alert, but that would suddenly page people for every current controller caller. I could also have them call the static methods with the injected config. That would change their logging, because the static methods log afterwards with timing while the instance methods log before the call so a timeout still shows the request. It would also lose the split between them. A flag keeps both styles intact.

For the alert text to be useful, the instance methods need the same hoisting the static ones use. `url`, `reqStr` and `resStr` start out empty before the `try`, and the `try` assigns to them instead of declaring them. `url` loses its `final`, which nothing depends on. The catch then checks `alertOnFailure` and sends the exact format string the static methods send. The same rethrow with `e.getMessage()` follows. The doc comment on the instance `executeDcs` and the class header both say the instance methods only log, so both have to be reworded. The `config` field comment stays true.

Two examples show the difference. Suppose the DCS gateway times out after signing and serialization, with the flag on. The alert carries the full URL, the serialized biz model, an empty res, and the timeout message. Today the same call only logs the stack trace. Now suppose setting the key throws because `config` is null, which happens when the object is built outside Spring. With the flag on, the alert shows empty url, req and res. That matches the static methods' behaviour for a signing failure. With the flag off, both cases behave exactly as now. There is one edge case: if `DingDingSendMsgUtils.sendMessageAtAll` itself throws, its exception replaces the `ResponseBodyException`. The static methods already accept that risk, so I keep parity rather than wrapping the alert.

A test should pin down three things. With the default flag, a failing instance call throws `ResponseBodyException` and sends no alert. With the flag set, one alert is sent that contains the reached URL and request. A successful call never alerts either way. The field is written once at startup and read on requests, so I leave it as a plain field rather than adding synchronization.

@@ -3,8 +3,9 @@
  * into the request's response class. Every method runs the same steps: it sets the app key on the
  * request, signs the business model with the key and secret, serializes the model, and posts it
  * with a 3000 ms timeout. The static methods take the config as an argument and also send a
- * DingDing alert on failure. The instance methods use the injected config and only log. In every
- * method, any exception is rethrown as ResponseBodyException with the cause's message.
+ * DingDing alert on failure. The instance methods use the injected config and only log, unless
+ * alertOnFailure is set, in which case they send the same alert. In every method, any exception
+ * is rethrown as ResponseBodyException with the cause's message.
  */
 package com.ellerix.member.util;
 
@@ -46,6 +47,12 @@
     private MemberConfig config;
 
     /**
+     * When true, the instance methods also send a DingDing alert on failure, as the static methods
+     * do. Off by default, so the instance methods only log unless a caller turns it on.
+     */
+    private boolean alertOnFailure;
+
+    /**
      * 发送请求
      * @param request      请求对象
      * @param <T>          响应类型
@@ -132,20 +139,24 @@
     }
 
     /**
-     * Same steps as the static version, but with the injected config, no timing and no DingDing
-     * alert.
+     * Same steps as the static version, but with the injected config and no timing. A DingDing
+     * alert is sent on failure only when alertOnFailure is set.
      */
     public <T extends BaseResponse> T executeDcs(BaseRequest<T> request) throws ResponseBodyException {
+        // Declared outside the try so an alert can show whatever was reached before the failure.
+        String url = "";
+        String reqStr = "";
+        String resStr = "";
         try {
             request.key(config.getAppKey());
             String sign = SignUtil.sign(request.getBizModel(), config.getAppKey(), config.getAppSecret());
             request.sign(sign);
-            String reqStr = JSONUtil.toJsonStr(request.getBizModel());
-            final String url = config.getDcsGateWay() + request.apiUri();
+            reqStr = JSONUtil.toJsonStr(request.getBizModel());
+            url = config.getDcsGateWay() + request.apiUri();
             // Logging before the call shows the request even when the call then runs into the
             // timeout.
             log.info("会员系统 url {} req {}", url, reqStr);
-            String resStr = HttpRequest.post(url)
+            resStr = HttpRequest.post(url)
                     .header(Header.CONTENT_TYPE, ContentType.JSON.toString())
                     .body(reqStr)
                     .timeout(3000)
@@ -154,6 +165,9 @@
             return JSONUtil.toBean(resStr, request.responseClass());
         } catch (Exception e) {
             log.error("会员系统异常", e);
+            if (alertOnFailure) {
+                DingDingSendMsgUtils.sendMessageAtAll(StrUtil.format("会员系统异常 参数 url: {} \n req: {} \n res: {} \n e: {}", url, reqStr, resStr, e.getMessage()));
+            }
             throw new ResponseBodyException("接口调用异常", e.getMessage());
         }
     }
@@ -162,14 +176,17 @@
      * Same as the instance executeDcs, but posts to the user gateway.
      */
     public <T extends BaseResponse> T executeUser(BaseRequest<T> request) throws ResponseBodyException {
+        String url = "";
+        String reqStr = "";
+        String resStr = "";
         try {
             request.key(config.getAppKey());
             String sign = SignUtil.sign(request.getBizModel(), config.getAppKey(), config.getAppSecret());
             request.sign(sign);
-            String reqStr = JSONUtil.toJsonStr(request.getBizModel());
-            final String url = config.getUserGateWay() + request.apiUri();
+            reqStr = JSONUtil.toJsonStr(request.getBizModel());
+            url = config.getUserGateWay() + request.apiUri();
             log.info("会员系统 url {} req {}", url, reqStr);
-            String resStr = HttpRequest.post(url)
+            resStr = HttpRequest.post(url)
                     .header(Header.CONTENT_TYPE, ContentType.JSON.toString())
                     .body(reqStr)
                     .timeout(3000)
@@ -178,6 +195,9 @@
             return JSONUtil.toBean(resStr, request.responseClass());
         } catch (Exception e) {
             log.error("会员系统异常", e);
+            if (alertOnFailure) {
+                DingDingSendMsgUtils.sendMessageAtAll(StrUtil.format("会员系统异常 参数 url: {} \n req: {} \n res: {} \n e: {}", url, reqStr, resStr, e.getMessage()));
+            }
             // Only the cause's message is passed on, as in the other methods.
             throw new ResponseBodyException("接口调用异常", e.getMessage());
         }
